Text responses come back garbled whenever the server's encoding differs from the one this class assumes. The suggestion lookup always decodes GBK. The GET and POST helpers, including the variant that ends lines with '#', always decode with the device's default charset. None of them looks at the charset the server declares in its Content-Type header, even though the GET helpers send an Accept-Charset header. Pages and replies that declare their charset should be decoded with it. When no usable charset is declared, each method should keep its current default, so servers that declare nothing behave exactly as now.

Four methods read a text body, and each one hard-codes the encoding of its InputStreamReader. getUrl302 builds the reader with "gbk". executeHttpPost, the private HttpGet behind executeHttpGet, and HttpGetDiy use the one-argument constructor, which decodes with the platform default charset. The Content-Type response header never takes part. A server can say plainly "text/html; charset=GBK" and the bytes are still decoded as something else.

The GET helpers make this worse. HttpGet and HttpGetDiy both send Accept-Charset: UTF-8, but a server that ignores that preference and declares GBK gets decoded with the default charset, which on Android is UTF-8. Chinese characters then turn into replacement characters or other wrong characters. The comment in HttpGet even states that "The body uses the platform default charset", so this is a known limitation rather than an accident. The suggestion endpoint has the opposite problem. It is pinned to GBK, which suits the service today but would break silently if the service switched to UTF-8 and said so in its header.

I want the charset to come from the response where possible, and each method's existing encoding to remain the fallback. That keeps the change backward compatible for servers that declare nothing. Such a server sees the same decoding as today in every method, and only responses that name a supported charset decode differently.

The work is a single static helper that takes the connection and a fallback charset name and returns the name to decode with. It has to be static because getUrl302 is static and must share it with the instance methods. The helper reads conn.getContentType(), splits it on ';', and looks at each part for a key equal to "charset", compared case-insensitively. It trims whitespace around the key and the value, so "charset = utf-8" and "Charset=UTF-8" both count. It also strips a pair of surrounding double quotes, since charset="utf-8" is legal in the header. The name is accepted only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException for malformed names, so I wrap it in a try whose catch falls through to the next part. A missing header, a header without a charset parameter, an empty value, or a bogus name all return the fallback. That needs an import of java.nio.charset.Charset. String.equalsIgnoreCase is enough for the key, so no Locale import is needed.

I considered passing a charset argument into each public method, with overloads for executeHttpGet, executeHttpPost and HttpGetDiy. That pushes the knowledge onto every caller, although the server already tells us the answer. It also would not help the suggestion lookup, whose only caller passes just a keyword and a null map. Reading the header fixes every path at once, with no new signatures to learn.

Each reader construction then changes in the same way. getUrl302 calls the helper with "gbk" as the fallback. executeHttpPost, HttpGet and HttpGetDiy call it with Charset.defaultCharset().name(), which is exactly what the one-argument InputStreamReader constructor uses today. The header is read after getResponseCode() has run, so the response headers are already available and getContentType() costs nothing extra. The 302 branches in getUrl302, HttpGet and HttpGetDiy never read a body and never reach the new call, so their Location results stay as they are.

Error handling stays in the file's style. InputStreamReader(InputStream, String) declares UnsupportedEncodingException, but every call site already sits inside a catch (Exception e). The helper only returns names that isSupported accepted, though, so in practice that exception cannot come from the new path. A status of 400 or above still makes getInputStream throw before the reader exists, and the method still returns null.

For a concrete case, take HttpGet against a page whose response carries "text/html; charset=GBK" and whose body holds the two GBK bytes C4 E3. Today those bytes go through the default UTF-8 decoder and come out as two U+FFFD replacement characters, and date holds garbage. With the helper the charset resolves to "GBK" and the pair decodes to the single character 你. A server that sends "text/html" with no parameter resolves to the default charset, the same as now.

A second case is the suggestion lookup that SearchViewModel performs through getUrl302(keywords, null). If the reply says "text/javascript; charset=gbk", the helper returns "gbk" and the result is identical to today. If the reply declared "charset=utf-8", today's code would misread the UTF-8 bytes as GBK, and the new code decodes them correctly. The caller's 302 handling is unaffected, because that branch returns the Location header before any decoding happens.

Some comments become false and need fixing. The class header says only that text is read line by line. It should now say which charset is used and what the fallback is. The Javadoc of getUrl302 says the method returns the gbk-encoded content, and should now say it decodes by the declared charset with gbk as the default. The inline comment in getUrl302 says any other status "reads the body as GBK". The comment in HttpGet says the body uses the platform default charset. Both should describe the declared-charset rule with their own fallbacks.

Some edge cases need care in the parser. A Content-Type like "text/html;charset=" has an empty value, which must not reach isSupported as an empty string. The helper checks the length first and returns the fallback. A part with no '=' at all, or with '=' at position zero, is skipped. If a header somehow carries two charset parameters, the first supported one wins, which is the most natural reading. Quotes are stripped only when the value both starts and ends with one and is at least two characters long, so a lone quote is left alone and then fails isSupported.

Nothing else in the class moves. Timeouts, headers from the properties map, the redirect settings, line joining without separators, and the '#' terminators in HttpGetDiy all stay as they are. getInpuStream hands back a raw byte stream and does no decoding, so it needs nothing. canReachGet reads no body at all.

A test should fake an HttpURLConnection, or run a small local server, and pin the helper's results. "text/html; charset=GBK" gives GBK. "text/plain;Charset=\"utf-8\"" gives utf-8. "text/html" gives the fallback. "text/html; charset=" gives the fallback. A null content type gives the fallback. "charset=no-such-set" and a malformed name such as "charset=@@" both give the fallback, which checks that IllegalCharsetNameException does not escape. At method level, a GBK body declared as GBK should come back as correct text from executeHttpGet, and a UTF-8 body declared as UTF-8 should come back correctly from getUrl302. The same bodies without a declared charset should match today's output.

The only difference a caller can notice is in the decoded text of responses that declare a supported charset different from the method's old assumption. Those now decode correctly. Everything else returns the same strings, nulls and booleans as before.

@@ -1,7 +1,10 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection: each method opens a connection, applies
  * optional headers from a map and timeouts, reads the response, and closes everything in finally.
- * Text responses are read line by line and joined without line breaks. A 302 status returns the
+ * Text responses are read line by line and joined without line breaks. The body is decoded with
+ * the charset named in the response's Content-Type header when it names a supported one;
+ * otherwise each method falls back to its own default (GBK for the suggestion lookup, the
+ * platform default charset everywhere else). A 302 status returns the
  * Location header instead of the body. Every failure is swallowed, so callers get null (or false)
  * and never an exception. Android forbids network work on the main thread, so callers must run
  * these methods elsewhere.
@@ -16,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +35,7 @@
 	private   int READ_TIME_OUT = 8000;
 
 /**
- * 请求百度联想词接口，302时返回重定向地址，否则返回gbk编码的响应内容
+ * 请求百度联想词接口，302时返回重定向地址，否则按响应声明的字符集（未声明时为gbk）解码并返回响应内容
  * @param keywods
  * @return
  */
@@ -60,13 +64,15 @@
 			conn.connect();
 			int code = conn.getResponseCode();
 			// A 302 yields the Location header without reading the body. Any other status reads
-			// the body as GBK. A status of 400 or above makes getInputStream throw, which ends in
+			// the body in the charset declared by the response, or as GBK when none usable is
+			// declared. A status of 400 or above makes getInputStream throw, which ends in
 			// the empty catch and a null result.
 			if(code==302){
 				date=conn.getHeaderField("Location");
 			}
 			else{
-				in=new InputStreamReader(conn.getInputStream(),"gbk");
+				String charset=getResponseCharset(conn, "gbk");
+				in=new InputStreamReader(conn.getInputStream(),charset);
 				BufferedReader bufr = new BufferedReader(in);
 				StringBuffer sb=new StringBuffer();
 				String line;
@@ -144,7 +150,9 @@
 			conn.setReadTimeout(READ_TIME_OUT);
 			conn.connect();
 			int code = conn.getResponseCode();
-			in = new InputStreamReader(conn.getInputStream());
+			// Decode with the charset the server declares, falling back to the platform default.
+			String charset = getResponseCharset(conn, Charset.defaultCharset().name());
+			in = new InputStreamReader(conn.getInputStream(), charset);
 			BufferedReader bufr = new BufferedReader(in);
 			String line;
 			StringBuffer sb=new StringBuffer();
@@ -264,12 +272,14 @@
 			int code = conn.getResponseCode();
 			// Redirects are followed by default here, so a 302 reaches this branch only when it
 			// can't be followed automatically, such as a switch between http and https. The body
-			// uses the platform default charset.
+			// uses the charset declared by the response, or the platform default charset when
+			// none usable is declared.
 			if(code==302){
 				date=conn.getHeaderField("Location");
 			}
 			else{
-				in=new InputStreamReader(conn.getInputStream());
+				String charset=getResponseCharset(conn, Charset.defaultCharset().name());
+				in=new InputStreamReader(conn.getInputStream(),charset);
 				BufferedReader bufr = new BufferedReader(in);
 				StringBuffer sb=new StringBuffer();
 				String line;
@@ -314,7 +324,8 @@
 				date=conn.getHeaderField("Location");
 			}
 			else{
-				in=new InputStreamReader(conn.getInputStream());
+				String charset=getResponseCharset(conn, Charset.defaultCharset().name());
+				in=new InputStreamReader(conn.getInputStream(),charset);
 				BufferedReader bufr = new BufferedReader(in);
 				StringBuffer sb=new StringBuffer();
 				String line;
@@ -338,4 +349,51 @@
 		return date;
 	}
 
+	/**
+	 * 从响应头Content-Type中取出声明的字符集
+	 * 
+	 * Returns the charset named by the charset parameter of the response's Content-Type header,
+	 * for example "GBK" from "text/html; charset=GBK". The key is matched case-insensitively,
+	 * whitespace around key and value is ignored and one pair of surrounding double quotes is
+	 * stripped. A missing header, a missing or empty parameter, or a name the runtime does not
+	 * support gives the fallback instead.
+	 * 
+	 * @param conn
+	 * @param fallback
+	 * @return
+	 */
+	private static String getResponseCharset(HttpURLConnection conn, String fallback) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (String part : parts) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(key)) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (Exception e) {
+				// Illegal charset name; try the next parameter or fall back.
+			}
+		}
+		return fallback;
+	}
+
 }
